In competitive mode the 60-second round keeps counting down after the player leaves the quiz, whether by switching apps, taking a call or turning off the screen. The time is lost. If the clock runs out while the quiz is in the background, the results dialog cannot be shown at that point, and the failure is swallowed. The player then comes back to a locked board with no results, and the score never reaches the leaderboard.

The round should freeze when the quiz leaves the foreground and continue with exactly the time that was left when it returns. If no time was left, the round should end properly on return, with the results dialog and the leaderboard score. A new round must still get the full 60 seconds. Free mode must behave as it does today.

Today the competitive timer is a single CountDownTimer built in onCreateView with a fixed 61000 ms and 1-second ticks. startNewGame calls start() on it. Nothing in the fragment reacts to leaving the foreground, and onDestroy is the only lifecycle hook that cancels the timer. CountDownTimer runs on the main looper, so it keeps ticking while the activity is paused or stopped. Going to the home screen for half a minute therefore costs the player half a minute of the round.

The more serious consequence is what onFinish does when it fires in the background. It removes pending handler callbacks, disables the answers, asks adManager for the interstitial, and then calls resultsDialog.show on the child fragment manager. The leaderboard submission comes after that call, inside the same try block. Once the activity has saved its state, which happens after onPause, committing a fragment transaction throws an IllegalStateException. The empty catch swallows it. Everything after show is skipped: the results dialog never appears and client.doWrite is never reached. When the player returns, the buttons are disabled, the bar is empty, and there is no results screen and no score submission.

So the fix is to pause the competitive round along with the fragment. In onPause, if a competitive timer is running, I cancel it and remember how much time was left. In onResume I start a new timer for exactly that remainder. CountDownTimer has no pause or resume of its own; cancel followed by a new instance is the only way. That is also why the fixed 61000 literal has to go. startNewGame's bare countDownTimer.start() would restart whatever instance is current, and after a resume that would be the shorter one.

For that reason the timer construction moves out of onCreateView into a method that builds a timer for a given duration, with the same onTick body. A small starter method cancels the current instance, builds a new one, records when it will end and starts it. startNewGame calls the starter with the full round length, kept as a constant of 61000 ms so the bar still starts full. onResume calls it with the remainder. onCreateView still assigns countDownTimer for mode 1 with the full length. This keeps the field documentation true, lets the first startTimer cancel a timer that was never started, and leaves onDestroy's cancel working.

The end-of-round code moves out of onFinish into its own method, finishCompetitiveRound. It is needed from two places: the timer's onFinish, and onResume when the clock had already run out before the pause. Its body stays as it is: drop pending questions, disable the answers, show the interstitial, show the dialog with NUMBER_OF_POINTS, and pick the leaderboard from GameModeResolver.resolveIndex. The one difference is that it passes this rather than QuizFragment.this. onFinish first clears the running flag, then delegates.

To measure the time left I considered keeping the last millis value from onTick. It can be stale by up to a second, so each pause would give the player up to a second for free. Instead the starter records SystemClock.elapsedRealtime() plus the duration, and onPause subtracts the current elapsedRealtime from that. elapsedRealtime is monotonic and keeps counting in deep sleep, which matches what CountDownTimer itself measures against. This needs an import of android.os.SystemClock.

As an example, a round starts at elapsed time 40000, so the end time is 101000. The player leaves at 55700. Today the timer keeps going and fires at 101000 while the app is in the background. show throws, the catch swallows it, and the score is never sent. With the change, onPause stores 101000 − 55700 = 45300 ms and cancels. On return, onResume starts a 45300 ms timer. Its first tick comes immediately with about 45300, so the bar reads 45, as the existing comment's example says. The round then ends normally in the foreground.

The edge case is a pause that lands just at or after the end time but before onFinish has run. The computed remainder is then zero or negative. Rather than start a timer with a non-positive duration, onResume clears the paused flag and calls finishCompetitiveRound directly. By the time onResume runs, the fragment manager is no longer in the saved state, so the dialog can be shown and the leaderboard call is reached.

Two booleans track the state. timerRunning is true only between a start and either onFinish or a pause. timerPaused is set only by onPause when it actually stopped a running timer, and is cleared when the round resumes. These flags keep onResume from starting a timer in cases where it must not: before the first startNewGame, after a round has already ended with the results dialog on screen, and in free mode. onPause and onResume also check QuizUtils.mode == 1, matching the class's habit of guarding every timer use with the mode check. Free mode never sets either flag, so its behaviour is unchanged.

The delayed RefreshQuizRunnable posts I leave alone. If the player leaves during the pause between questions, the next question may be set up in the background. That is harmless: the timer is frozen, and the new question simply waits on screen. Removing and re-posting those callbacks would add state for no benefit to the player.

Comments need updating. The countDownTimer field doc should say the instance is replaced each time a round starts or resumes. The handler field doc names onFinish as one of the two places that clear it, and that now happens in finishCompetitiveRound. The long explanatory comments from the old onFinish move with the code into the new methods, so they still describe the lines next to them.

Caller-visible behaviour is the same except for the pause itself. QuizActivity still calls configureRows, readQuestionCountPreference and startNewGame in that order, and startNewGame still resets the score and starts a full timer. The existing tests only need the bar to be below 60 after some play and the score texts to match, and both still hold. A play-again from the results dialog also goes through startNewGame, so it gets a fresh full-length timer.

A test should pin down three things. First, pause a competitive game, advance the clock well beyond 61 seconds, and check that no results dialog was added and the progress bar kept its value. Second, resume, and check that the bar reflects the stored remainder and that the dialog appears only after that remainder has passed. Third, pause when the remainder is zero or negative, resume, and check that the results dialog is shown immediately with NUMBER_OF_POINTS equal to the score.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -63,13 +64,13 @@
     public TextView receivedPointsView;
     public ProgressBar timerProgressBar;
     /**
-     * Created only when mode is 1 in onCreateView, and the code below touches it only behind the
-     * same check.
+     * Created only when mode is 1 in onCreateView and replaced by startTimer each time a round
+     * starts or resumes; the code below touches it only behind the same mode check.
      */
     public CountDownTimer countDownTimer;
     /**
-     * Carries the delayed RefreshQuizRunnable posts; onFinish and onDestroy clear it so no queued
-     * question appears after the round ends.
+     * Carries the delayed RefreshQuizRunnable posts; finishCompetitiveRound and onDestroy clear it
+     * so no queued question appears after the round ends.
      */
     public Handler handler;
 
@@ -130,6 +131,29 @@
      */
     public Counter scoreHolder;
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Length of a competitive round: 61 seconds against a bar of 60, so the bar starts full.
+     */
+    public static final long ROUND_LENGTH_MILLIS = 61000L;
+    /**
+     * elapsedRealtime at which the running competitive timer ends; onPause subtracts the current
+     * time from it to get remainingMillis.
+     */
+    public long timerEndTime;
+    /**
+     * Competitive time left when onPause stopped the timer; onResume starts a new timer for
+     * exactly this long.
+     */
+    public long remainingMillis;
+    /**
+     * True while a competitive timer counts down; false before the first round, while paused and
+     * once the round has ended.
+     */
+    public boolean timerRunning;
+    /**
+     * Set only when onPause stopped a running timer, so onResume knows the round must continue.
+     */
+    public boolean timerPaused;
     public Animation leftToRightAnimation;
     public Animation rightToLeftAnimation;
 
@@ -428,10 +452,88 @@
             scoreHolder.value = 0;
             currentScoreView.setText(getResources().getString(R.string.current_score, scoreHolder.value));
             receivedPointsView.setText("");
-            countDownTimer.start();
+            startTimer(ROUND_LENGTH_MILLIS);
         }
 
         showQuestion();
+    }
+
+    /**
+     * Builds a competitive timer running for the given time with 1-second ticks against a bar of
+     * 60, so the bar counts down whole seconds; e.g. 45300 ms left shows 45.
+     */
+    public CountDownTimer createCountDownTimer(long durationMillis) {
+        return new CountDownTimer(durationMillis, 1000L) {
+            @Override
+            public void onTick(long millis) {
+                try {
+                    timerProgressBar.setProgress((int) (millis / 1000));
+                } catch (Exception e) { }
+            }
+
+            @Override
+            public void onFinish() {
+                timerRunning = false;
+                finishCompetitiveRound();
+            }
+        };
+    }
+
+    /**
+     * Replaces the competitive timer with one running for the given time, notes when it will end
+     * so onPause can work out the time left, and starts it.
+     */
+    public void startTimer(long durationMillis) {
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(durationMillis);
+        timerEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        timerRunning = true;
+        timerPaused = false;
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends a competitive round once its time is used up, either from the timer's onFinish or from
+     * onResume when no time was left at the pause.
+     */
+    public void finishCompetitiveRound() {
+        try {
+            // A next question still waiting for its delay is dropped.
+            handler.removeCallbacksAndMessages(null);
+            // Once time runs out no further answers are taken; the ad and a results
+            // dialog carrying the score under NUMBER_OF_POINTS follow.
+            disableAnswerButtons(this);
+
+            //show interstitial ad
+            adManager.showInterstitial();
+
+            //results dialog
+            DialogFragment resultsDialog = new ResultsDialogFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt("NUMBER_OF_POINTS", scoreHolder.value);
+            resultsDialog.setArguments(arguments);
+            resultsDialog.show(getChildFragmentManager(), "quiz results");
+
+            //send score to leaderboards
+            int leaderboardId = -1;
+            // Index 0 picks the guess-the-logo leaderboard and index 1 the
+            // true-or-false one.
+            switch (GameModeResolver.resolveIndex(QuizUtils.subMode)) {
+                //guess the logo
+                case 0:
+                    leaderboardId = R.string.leaderboard_guess_the_logo;
+                    break;
+                //true or false
+                case 1:
+                    leaderboardId = R.string.leaderboard_true_or_false;
+                    break;
+            }
+            l5.d_2 client = h6.d_2.a(getActivity(), a_2.b(getActivity()));
+            // The final score is sent as a long with the leaderboard name; any
+            // exception raised anywhere in this method is ignored by the catch.
+            client.doWrite(new h6.j_2(getString(leaderboardId), (long) scoreHolder.value));
+
+        } catch (Exception e) { }
     }
 
     public void configureRows(SharedPreferences sharedPreferences) {
@@ -559,57 +661,8 @@
 
             //timer
             timerProgressBar.setMax(60);
-            // 61 seconds with 1-second ticks against a bar of 60, so the bar counts down whole
-            // seconds; e.g. 45300 ms left shows 45.
-            countDownTimer = new CountDownTimer(61000, 1000L) {
-                @Override
-                public void onTick(long millis) {
-                    try {
-                        timerProgressBar.setProgress((int) (millis / 1000));
-                    } catch (Exception e) { }
-                }
-
-                @Override
-                public void onFinish() {
-                    try {
-                        // A next question still waiting for its delay is dropped.
-                        handler.removeCallbacksAndMessages(null);
-                        // Once time runs out no further answers are taken; the ad and a results
-                        // dialog carrying the score under NUMBER_OF_POINTS follow.
-                        disableAnswerButtons(QuizFragment.this);
-
-                        //show interstitial ad
-                        adManager.showInterstitial();
-
-                        //results dialog
-                        DialogFragment resultsDialog = new ResultsDialogFragment();
-                        Bundle arguments = new Bundle();
-                        arguments.putInt("NUMBER_OF_POINTS", scoreHolder.value);
-                        resultsDialog.setArguments(arguments);
-                        resultsDialog.show(getChildFragmentManager(), "quiz results");
-
-                        //send score to leaderboards
-                        int leaderboardId = -1;
-                        // Index 0 picks the guess-the-logo leaderboard and index 1 the
-                        // true-or-false one.
-                        switch (GameModeResolver.resolveIndex(QuizUtils.subMode)) {
-                            //guess the logo
-                            case 0:
-                                leaderboardId = R.string.leaderboard_guess_the_logo;
-                                break;
-                            //true or false
-                            case 1:
-                                leaderboardId = R.string.leaderboard_true_or_false;
-                                break;
-                        }
-                        l5.d_2 client = h6.d_2.a(getActivity(), a_2.b(getActivity()));
-                        // The final score is sent as a long with the leaderboard name; any
-                        // exception raised anywhere in onFinish is ignored by the catch.
-                        client.doWrite(new h6.j_2(getString(leaderboardId), (long) scoreHolder.value));
-
-                    } catch (Exception e) { }
-                }
-            };
+            // A full-length timer; startTimer replaces it whenever a round starts or resumes.
+            countDownTimer = createCountDownTimer(ROUND_LENGTH_MILLIS);
 
             //anim
             leftToRightAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.left_to_right);
@@ -665,6 +718,34 @@
     }
 
     @Override
+    public void onPause() {
+        // A competitive round is frozen while the quiz is not in the foreground: the timer is
+        // cancelled and the exact time left is kept. Otherwise it would run out in the background,
+        // where the results dialog cannot be shown and the score would not be sent.
+        super.onPause();
+        if (QuizUtils.mode == 1 && timerRunning) {
+            remainingMillis = timerEndTime - SystemClock.elapsedRealtime();
+            countDownTimer.cancel();
+            timerRunning = false;
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        // Continues a round stopped by onPause with the time it had left, or ends it at once
+        // when no time was left.
+        super.onResume();
+        if (QuizUtils.mode == 1 && timerPaused) {
+            if (remainingMillis > 0) startTimer(remainingMillis);
+            else {
+                timerPaused = false;
+                finishCompetitiveRound();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Removes pending question posts so no RefreshQuizRunnable runs after destruction, cancels
         // the timer only where it exists, and ignores errors from cancel or close.
